The only way for callers to ask whether work is in progress is to check whether the processing overlay is visible. That visibility changes later, on the UI thread. Right after calling show or dismiss from a background thread, the answer is stale. Callers need an immediate, thread-safe answer: is anything pending overall, and is a particular process pending?

Today isShowing reads the visibility of mProcessingScreen, which update's posted runnable sets VISIBLE and dismissDirect sets GONE. When an action calls show(EnumProcess.Copy) off the UI thread, the process is in mProcesses at once, but isShowing keeps returning false until the UI thread runs the runnable. The reverse holds after dismiss. So isShowing describes the screen, not the state that drives it. The real decision is "mServerBusy or mProcesses not empty", which is the same condition the runnable evaluates. Callers also have no way to ask whether one specific process, such as SetCameraFunction, is still outstanding.

I want two small queries next to isShowing. The first, isProcessing(), returns mServerBusy || !mProcesses.isEmpty(). The second, isProcessing(EnumProcess), returns mProcesses.contains(process). I am not changing isShowing, because it correctly reports what the user sees, and callers probably depend on that meaning. I also do not want to make show or dismiss synchronous, because the view changes must stay on the UI thread.

mProcesses is already backed by a ConcurrentHashMap, so reading it from any thread is fine. mServerBusy is a plain boolean, though. notifyEvent writes it on the event thread, and the new query may read it from elsewhere. I am making it volatile so those reads see the latest value, and I am extending its comment to say why. This keeps the field public with the same name and type, so existing code is unaffected.

Here are two examples. First, show(Copy) is called from a worker while the overlay is hidden and the server is idle. Immediately afterwards isShowing() is false, while isProcessing() and isProcessing(Copy) are both true. Second, the server is busy (mServerBusy true) and no processes are pending. isProcessing() is true, isProcessing(Copy) is false, and once the runnable has run, isShowing() is true as well. After destroy, the queries still report the set and flag as they stand, because destroy does not clear them. A test should pin down that isProcessing flips synchronously on show and dismiss. It should also check that a duplicate show followed by a single dismiss leaves isProcessing(process) false.

@@ -76,9 +76,9 @@
 
     /**
      * Set and cleared only on camera status changes; while true the overlay stays up even with no
-     * pending processes.
-     */
-    public boolean mServerBusy;
+     * pending processes. Volatile because isProcessing may read it from any thread.
+     */
+    public volatile boolean mServerBusy;
 
     public ProcessingController(final AppCompatActivity activity, final BaseCamera camera) {
         mActivity               = activity;
@@ -127,6 +127,19 @@
 
     public final boolean isShowing() {
 		return mProcessingScreen.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports whether the overlay is called for right now, without waiting for the posted update
+     * to change its visibility. Safe to call from any thread.
+     */
+    public final boolean isProcessing() {
+        return mServerBusy || !mProcesses.isEmpty();
+    }
+
+    /** Reports whether the given process has been shown and not yet dismissed. */
+    public final boolean isProcessing(final EnumProcess process) {
+        return mProcesses.contains(process);
     }
 
     public enum EnumProcess {
